The reportTime methods in HelloDemo can only say how the clock moved during the call itself, because each takes its own starting reading just before comparing. A caller who holds a Date from earlier, for instance one the class handed out, has no way to ask how the clock stands against it now. The travelling message is also practically impossible to see on purpose.

Let every reportTime method also accept a Date as the starting point and print the matching one of the three existing messages. The calls without an argument must keep printing exactly what they print today.

The five reportTime methods all have the same body. Each stores System.currentTimeMillis() in a local called currentTime, then compares a fresh reading with it, first with less-than and then with equality, and prints one of three messages. The baseline is born and dies inside the call, so the only interval these methods can describe is the tiny one between their own first and last lines.

That makes them much narrower than they look. In ordinary use the outcome is either the still message, when both later readings fall in the same millisecond as the baseline, or the forward message, when the clock ticks in between. The travelling message needs the clock to step backwards within that sliver of time, which nobody can arrange from outside.

Meanwhile the class hands out exactly the kind of value that would make a better baseline. getNowOne returns a new Date, and so does getNowFive next to one of the reports. A caller can hold such a Date for a minute or a day, but no report takes it back. The two halves of the class sit side by side without meeting, and that is the gap I want to close.

The natural shape is a second form of each report that takes a Date and uses its millisecond value as the baseline. The comparison stays what it is: the clock now against a stored number. Only the origin of the number changes, so the three messages already describe every possible outcome and no new text is needed.

I considered giving the argument to only one of the five, since their bodies are identical. That would make the numbered methods unequal for no reason a caller could guess, and someone already using reportTimeFour would have to switch to another number. Treating all five alike costs a few short methods and keeps the pattern predictable.

What I do not want is ten copies of the same if chain. One private helper, reportMovement, takes the baseline as a long and holds the comparison and the three messages. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass it earlier.getTime(). It can be static, since it touches no instance state.

There is a temptation to tidy the comparison while moving it. Today each condition reads the clock again rather than sharing one stored second value, and the comment in reportTimeOne says so deliberately. Sharing one reading would alter a result: with a baseline of 5000, a first reading of 5000 and a second of 5001, the present lines print the forward message, while a shared reading of 5000 would print the still one. The existing calls are meant to stay exactly as they are, so I keep both readings and move the comment along with them.

To check the existing path with values, take reportTimeOne called when the clock shows 5000 and stays there. At present currentTime is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the output is "Time stood still!". Afterwards the helper receives 5000 as its baseline, evaluates the same two conditions in the same order, and prints the same line.

For the new path, suppose a caller holds new Date(1000) and the clock shows 5000. Today there is no reportTimeOne that accepts that Date, so the call does not compile, and the form without an argument ignores the four seconds altogether. With the Date accepted, 5000 < 1000 and 5000 == 1000 are both false, and "Ok, time still moving forward" prints. With new Date(9000) at the same moment, 5000 < 9000 is true, and "Time travelling, woo hoo!" prints.

That last case covers two situations that the report cannot tell apart: the clock was set back after the Date was taken, or the Date was built in the future to begin with. Either way the clock stands before the given moment, so the message is fair. I name the parameter earlier to signal the intended use, and the description on reportTimeOne spells out what each ordering prints.

A null Date fails with a NullPointerException at earlier.getTime(), before anything is printed. I think that is the right result, because there is no sensible direction to report against nothing, and quietly falling back to the current time would hide a caller's mistake. Adding a check just to throw the same exception would gain nothing.

Existing callers should not notice anything. The signatures without parameters remain, still public, still returning void and still declaring no checked exception. Adding a one-argument form beside each does not make a plain call ambiguous, and a reflective lookup that asks for no parameter types still finds the same method. The remark above reportTimeFive, that the output depends only on the clock, also remains true of the form it sits on.

The comment at the top of the class does need attention. It says there are no calls between methods, which stops being true once the reports share a helper. It also says order does not matter, which reads oddly when one call's Date can feed another. I reword it to mention the supplied Date, name the one kind of internal call, and state what really holds: there are no fields, so no call leaves state behind. getNowOne gets a short description pointing out that its result can be handed to a report later.

A test can pin the new forms down without controlling the clock. Capturing standard output, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the travelling one on any sanely set machine, for each of the five methods. A null argument should throw and print nothing. The still message depends on hitting the exact millisecond, so a test should not insist on it; for the calls without an argument it is enough to accept either the still or the forward line, and to check that exactly one line is printed.

@@ -1,8 +1,10 @@
 /*
  * Provides another set of independent demo methods in a separate package. There are nine static
  * greeting printers, plus instance methods that loop without effect, return the current Date,
- * report the direction of clock movement, or throw a wrapped checked exception. With no fields and
- * no calls between methods, each call stands alone and order does not matter.
+ * report the direction of clock movement, or throw a wrapped checked exception. The clock reports
+ * measure either from the start of the call or from a Date that the caller supplies. There are no
+ * fields, and the only calls between methods are those from the clock reports to one private
+ * helper, so no call leaves state behind for the next.
  */
 package com.music.naozhongssy.module.ybodsod92;
 
@@ -65,220 +67,244 @@
         }
     }
 
+    /**
+     * The returned Date can be kept and handed to one of the reportTime methods later, to see how
+     * the clock has moved since this call.
+     */
     public Date getNowOne() {
         return new Date();
     }
 
     public void reportTimeOne() {
-        // Stores one baseline reading; the two conditions below each sample the clock again
-        // instead of reusing a second stored value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now stands against a Date taken before, such as one returned by
+     * getNowOne. A Date ahead of the clock prints the travelling message, an equal one the still
+     * message, and one behind the clock the forward message.
+     */
+    public void reportTimeOne(Date earlier) {
+        reportMovement(earlier.getTime());
+    }
+
+    /**
+     * Always throws. The checked exception is created and caught inside the method, then leaves as
+     * a RuntimeException that carries it as the cause, so no throws clause is needed.
+     */
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowTwo() {
+        return new Date();
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+    /**
+     * Each call allocates a new Date set to the current time in milliseconds.
+     */
+    public Date getNowThree() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeTwo() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given Date instead of from the start of the call; the messages are the
+     * same three.
+     */
+    public void reportTimeTwo(Date earlier) {
+        reportMovement(earlier.getTime());
+    }
+
+    public Date getNowFour() {
+        return new Date();
+    }
+
+    public void reportTimeThree() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given Date instead of from the start of the call; the messages are the
+     * same three.
+     */
+    public void reportTimeThree(Date earlier) {
+        reportMovement(earlier.getTime());
+    }
+
+    public void reportTimeFour() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given Date instead of from the start of the call; the messages are the
+     * same three.
+     */
+    public void reportTimeFour(Date earlier) {
+        reportMovement(earlier.getTime());
+    }
+
+    public Date getNowFive() {
+        return new Date();
+    }
+
+    /**
+     * The output depends only on the clock; unless the clock is adjusted backwards, either the
+     * still or the forward message prints.
+     */
+    public void reportTimeFive() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Here the output depends on the given Date as well as on the clock, so a Date that lies in
+     * the future prints the travelling message even if the clock was never adjusted.
+     */
+    public void reportTimeFive(Date earlier) {
+        reportMovement(earlier.getTime());
+    }
+
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowSix() {
+        return new Date();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowSeven() {
+        return new Date();
+    }
+
+    public Date getNowEight() {
+        return new Date();
+    }
+
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getNowNine() {
+        return new Date();
+    }
+
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getNowTen() {
+        return new Date();
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the same pattern as throwWrappedOne; a caller catching RuntimeException can inspect
+     * getCause() to find the Exception with message "Failed".
+     */
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The last of eight identical idle loops; it returns normally once i reaches 10.
+     */
+    public void idleLoopEight() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared by all reportTime methods. Compares the clock with a baseline in milliseconds and
+     * prints exactly one of the three messages.
+     */
+    private static void reportMovement(long baseline) {
+        // The two conditions below each sample the clock again instead of reusing a second
+        // stored value.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Always throws. The checked exception is created and caught inside the method, then leaves as
-     * a RuntimeException that carries it as the cause, so no throws clause is needed.
-     */
-    public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowTwo() {
-        return new Date();
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-    /**
-     * Each call allocates a new Date set to the current time in milliseconds.
-     */
-    public Date getNowThree() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowFour() {
-        return new Date();
-    }
-
-    public void reportTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowFive() {
-        return new Date();
-    }
-
-    /**
-     * The output depends only on the clock; unless the clock is adjusted backwards, either the
-     * still or the forward message prints.
-     */
-    public void reportTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowSix() {
-        return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowSeven() {
-        return new Date();
-    }
-
-    public Date getNowEight() {
-        return new Date();
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getNowNine() {
-        return new Date();
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getNowTen() {
-        return new Date();
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same pattern as throwWrappedOne; a caller catching RuntimeException can inspect
-     * getCause() to find the Exception with message "Failed".
-     */
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The last of eight identical idle loops; it returns normally once i reaches 10.
-     */
-    public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
